The rule for which first-level type is "current" is spread across the row holder. The identity check is written twice, in two different spellings, and the tap handling is nested inside the holder. The adapter itself should own the selection rule in one place, with no change in behaviour.

Today the row holder carries the whole selection logic. `setData` decides the background with `type == mCurrentType`, and `onClick` repeats the same test as `mCurrentType == type`. `onClick` then, inside a nested `if (mCallback != null)`, assigns `mCurrentType`, calls `onLevelOneSelect` and calls `notifyDataSetChanged`. The adapter holds the state, but only the inner holder knows how that state is read and changed. Someone looking for "how does the selection move" has to dig into view-binding code. The two differently ordered comparisons also invite them to drift apart.

I want two small private methods on the adapter. `isCurrent(type)` will hold the identity test. `select(type)` will hold the move. The holder then only binds and forwards the tap. Because `ViewHolder` is a non-static inner class, it can call these directly. I am not turning `getItem` into the lookup for the type. It returns the position today, and the activity or the list view may rely on that, so it stays. I am also keeping the colours as literals. Naming them is a separate concern from where the rule lives.

The guard order has to stay exactly as it is. An already-current type returns early. A missing callback also returns early, without touching `mCurrentType`, so the selection stays where it was. Folding both into one early return, `isCurrent(type) || mCallback == null`, keeps that. The comparison stays `==`, so the existing comment on `mCurrentType` about instance identity remains true. The two comments from `onClick` move with the logic into `select`.

As an example, take a list of A and B, with A selected at construction. A tap on B's row with a callback set makes B current, reports B and redraws, so B turns white. That is the same before and after. A tap on B with a null callback leaves A current and reports nothing, both now and after the change. A test should pin down that tapping the current row does not invoke the callback. It should also check that a null callback leaves the white row unchanged.

@@ -69,6 +69,21 @@
         return convertView;
     }
 
+    private boolean isCurrent(LevelOneBusinessType type) {
+        return type == mCurrentType;
+    }
+
+    private void select(LevelOneBusinessType type) {
+        // Tapping the row that is already selected does nothing.
+        // Without a callback the tap is ignored and the selection stays where it was.
+        if (isCurrent(type) || mCallback == null) {
+            return;
+        }
+        mCurrentType = type;
+        mCallback.onLevelOneSelect(type);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder implements View.OnClickListener {
         LevelOneBusinessType type;
         RelativeLayout cotainerRelativeLayout;
@@ -86,21 +101,12 @@
 
             nameTextView.setText(type.getCat_name());
             // White marks the selected type and light grey marks the others.
-            cotainerRelativeLayout.setBackgroundColor(type == mCurrentType ? 0xFFFFFFFF : 0xFFEEEEEE);
+            cotainerRelativeLayout.setBackgroundColor(isCurrent(type) ? 0xFFFFFFFF : 0xFFEEEEEE);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing.
-            if(mCurrentType == type){
-                return;
-            }
-            // Without a callback the tap is ignored and the selection stays where it was.
-            if (mCallback != null) {
-                mCurrentType = type;
-                mCallback.onLevelOneSelect(type);
-                notifyDataSetChanged();
-            }
+            select(type);
         }
     }
 
